The share request type can describe only two of the three kinds of share the senders understand. The sending code has a branch for type 2, an image loaded from its location through `getUrl()`. Yet nothing can ever produce such a request: no factory sets type 2, and nothing assigns the URL, so that branch is unreachable. The kinds are also bare numbers that callers must compare against by heart. Please make image-by-location shares something callers can build, and give the three kinds names that senders and callers can share. Existing requests must behave exactly as they do now.

ShareParams is a small value holder with a private constructor and three static factories. `createTitleDescription` and `createTitleOnly` both set type 1 and fill the title, and the first also fills the description. `createImage` sets type 3 and fills the text, the title and the bitmap. The class has a `url` field and a `getUrl()` getter, but no setter for it. No factory touches it either. Because the constructor is private, no code outside the class can ever give `url` a value. It is null on every instance that exists.

That matters because the sending side reads it. The dialog helper checks `getType() == 2` and then calls `BitmapFileUtils.getBitmap(shareParam.getUrl())`, both for the work chat share and for the WeChat share. So the program already has a complete path for sending an image found at a location. The only thing missing is a way to build a request that takes that path. Today nothing sets type 2, so the branch is dead. If some future code set the type alone, the URL would still be null.

The other weakness is the numbers themselves. The field comment says 1 is for text shares and 3 for image shares, and says nothing of 2. Callers in the helper compare against the literals 1, 2 and 3. The factories write the same literals with no shared source. The meaning of 3 is also muddier than the comment admits. The sender passes `getText()` as the link target to `shareLink` and `shareWebpage`, with the title as caption and the bitmap as thumbnail. Callers pass a QR content string or a QR code URL as the text, together with a small icon bitmap. So type 3 is really a link card with a thumbnail, and the current comment is misleading.

I plan three things. First, public int constants for the three kinds, keeping the values 1, 2 and 3 exactly. Second, a factory that builds a type-2 request from an image location. Third, the public `setUrl` setter the class lacks, matching the style of the other setters.

The factories will then set their type through the constants. I will also add three boolean queries so a caller can ask what kind a request is without knowing the numbers. Finally, I will correct the header, the field comment and the `createImage` comment so they describe the three kinds as the senders use them.

I keep the values as ints rather than turning `type` into an enum. An enum is the tidier model, and the constants almost read like one. But `getType()` returns an int, and the helper compares it with `==` against int literals. Changing the return type would break those comparisons, and I must not change the contract that code relies on. Public `static final int` constants with the same values keep every existing comparison valid. They also let the helper move to the names later at its own pace.

The new factory is named for what it carries: an image file found by its location. It sets `TYPE_IMAGE_FILE` and the URL and leaves the title, description, text and bitmap null. This follows the rule the header states, that each factory fills only the fields its kind uses.

I deliberately do not load the bitmap in the factory. The helper already loads it from the URL when the share is sent. Loading it at build time would hold decoded image memory for every channel placed in the share map, even channels the user never picks. It would also mean reading the file on whatever thread built the dialog.

I considered overloading `createImage` instead of adding a separately named factory. `createImage(String, String, Bitmap)` already means a link card in practice. An overload that took a single string would look like a close relative, yet it would produce a different kind of share. That invites exactly the confusion the numbers already cause. A distinct name keeps the two kinds apart at the call site.

`setUrl` mirrors `setBitmap` and the other public setters. The existing setters are public, and code that builds a request step by step would expect the same here. I also add a short javadoc on `getUrl()`, because its value depends on the kind. It is null for types 1 and 3 and set only for type 2, and a reader of the getter should know that.

The boolean queries `isTextShare`, `isImageFileShare` and `isLinkShare` each compare `type` against one constant. They are not padding. They are the way callers can dispatch on kind without the numbers, and they document the grouping in the class itself. Each is true for exactly one of the three factory families, since every instance gets its type from a factory. A request from `createTitleOnly` answers true only to `isTextShare`, and one from `createImage` only to `isLinkShare`.

Existing behaviour has to stay identical, so let me check one example. `createTitleOnly("缴费")` today produces type 1, title "缴费", and null description, text, bitmap and url. With the constants it produces type `TYPE_TEXT`, which is 1, and the same field values. The helper's `getType() == 1` branch still takes it and still sends the title as text. The same holds for `createImage(qrContent, "物业费缴费", icon)`. It still yields type 3, with the text, title and bitmap as passed, so the link branch still gets the same three arguments. The SMS path reads the description and the title, and neither factory's handling of those changes.

Now the new case. Today there is no call that yields a type-2 request at all. After the change, `createImageFile("/sdcard/share/qr.png")` yields type 2, url "/sdcard/share/qr.png", and null for everything else. The helper's type-2 branch then calls `BitmapFileUtils.getBitmap("/sdcard/share/qr.png")` and sends the result. `isImageFileShare()` is true and the other two queries are false.

For edge cases, passing a null or empty location to the new factory yields a type-2 request with a null or empty url. What happens then is up to the image loader at send time. That is the same shape as the other factories, which accept whatever they are given. The short message channel reads only the title and description, so a type-2 request put under that channel would send nothing useful. That is true today of a type-3 request with no description as well, so it is no new hazard. It is also a choice callers make when they fill the channel map.

Nothing else in this class has to move, and the callers compile unchanged, since every existing name and signature stays. The sending helper could later switch from literals to the constants and queries, but that is separate work and not required for correctness.

A test should pin down four things. The three constants keep the values 1, 2 and 3, since the helper depends on those numbers. Each existing factory still yields its old type and field values. The new factory yields type 2 with only the url set. Exactly one query answers true for a request from each factory.

@@ -3,6 +3,10 @@
  * and URL. The constructor is private, so instances come only from the static factories. Each
  * factory sets the type and the fields that kind of share uses, and leaves the rest null. Code
  * that sends the share reads the values back through the getters.
+ *
+ * There are three kinds of share, named by the TYPE_ constants: text built around a title, an
+ * image loaded from its location, and a link card with a thumbnail. The numeric values are the
+ * ones senders compare against, so they must not change.
  */
 package app.share;
 
@@ -11,8 +15,23 @@
 public class ShareParams {
 
     /**
-     * Share kind as set by the factories: 1 for text shares built around a title, 3 for image
-     * shares.
+     * Text share: the title is the content sent; the description, when set, is passed along with it.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Image share: the url holds the location of the image, which is loaded when the share is sent.
+     */
+    public static final int TYPE_IMAGE_FILE = 2;
+
+    /**
+     * Link share with a thumbnail: text carries the link target, title the caption and bitmap the
+     * thumbnail.
+     */
+    public static final int TYPE_LINK = 3;
+
+    /**
+     * Share kind as set by the factories; always one of TYPE_TEXT, TYPE_IMAGE_FILE or TYPE_LINK.
      */
     private int type;//分享类型
 
@@ -54,9 +73,9 @@
      * @return ShareParams
      */
     public static ShareParams createTitleDescription(String title,String description){
-        // Type 1 with both title and description set; text, bitmap and url stay null.
+        // TYPE_TEXT with both title and description set; text, bitmap and url stay null.
         ShareParams shareParams = new ShareParams();
-        shareParams.setType(1);
+        shareParams.setType(TYPE_TEXT);
         shareParams.setTitle(title);
         shareParams.setDescription(description);
         return shareParams;
@@ -68,11 +87,26 @@
      * @return ShareParams
      */
     public static ShareParams createTitleOnly(String title){
-        // Same type 1 as createTitleDescription, but the description stays null.
+        // Same TYPE_TEXT as createTitleDescription, but the description stays null.
         ShareParams shareParams = new ShareParams();
-        shareParams.setType(1);
+        shareParams.setType(TYPE_TEXT);
         shareParams.setTitle(title);
         return shareParams;
+    }
+
+
+    /**
+     * 图片分享(按图片地址)
+     * @param url 图片地址
+     * @return ShareParams
+     */
+    public static ShareParams createImageFile(String url){
+        // TYPE_IMAGE_FILE carries only the image location; title, description, text and bitmap stay null.
+        // The bitmap is loaded from the url when the share is sent, not when the request is built.
+        ShareParams params=new ShareParams();
+        params.setType(TYPE_IMAGE_FILE);
+        params.setUrl(url);
+        return params;
     }
 
 
@@ -84,9 +118,10 @@
      * @return ShareParams
      */
     public static ShareParams createImage(String text,String title,Bitmap bitmap){
-        // Type 3 keeps a reference to the caller's bitmap, together with the text and the title.
+        // TYPE_LINK keeps a reference to the caller's bitmap as the thumbnail, together with the
+        // text, which is the link target, and the title, which is the caption.
         ShareParams params=new ShareParams();
-        params.setType(3);
+        params.setType(TYPE_LINK);
         params.setText(text);
         params.setTitle(title);
         params.setBitmap(bitmap);
@@ -95,6 +130,9 @@
 
 
 
+    /**
+     * @return the image location for TYPE_IMAGE_FILE shares; null for the other kinds
+     */
     public String getUrl() {
         return url;
     }
@@ -111,6 +149,27 @@
         return type;
     }
 
+    /**
+     * @return true for text shares built by createTitleDescription or createTitleOnly
+     */
+    public boolean isTextShare() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * @return true for image shares built by createImageFile
+     */
+    public boolean isImageFileShare() {
+        return type == TYPE_IMAGE_FILE;
+    }
+
+    /**
+     * @return true for link shares built by createImage
+     */
+    public boolean isLinkShare() {
+        return type == TYPE_LINK;
+    }
+
     public String getText() {
         return text;
     }
@@ -139,4 +198,8 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
 }
